Approving devices on the device screen means tapping the approve button on each row in turn. Each tap raises its own "Updating." dialog and waits for its own response. After a batch of new phones registers for a product, an administrator has to repeat this for every row. Please add an "Approve all" entry to the screen's menu. It should approve every loaded device that is still waiting, show one progress dialog for the whole run, mark the rows approved as responses arrive, and end with a single message that summarises any failures. If nothing is waiting, it should simply say so.

Today the only way to approve a device is approveClick. It reads the row position from the button tag and fetches that row's map through lv1.getItemAtPosition. It sends ApproveDevice when the Approved value is "false" in any case, and UnApproveDevice otherwise. Each call shows its own "Updating." dialog, and handleApproveDevice flips that one row's flag on success. Nothing approves more than one row at a time, so the menu has nothing for bulk work. Right now it holds only the inflated device_menu, with its delete item hidden, plus the Up arrow handled in onOptionsItemSelected.

I want the new action in the overflow menu. There is no menu entry for it in the resource, so I add the item in code in onCreateOptionsMenu with menu.add. Its id comes from a private constant based on Menu.FIRST, and the title is "Approve all". Because the constant is static final, onOptionsItemSelected can handle it as one more case next to android.R.id.home. The home case and the default branch keep their behaviour, so the Up-arrow selection the test makes still finishes the activity. Making the item visible or enabled only when something is pending would need supportInvalidateOptionsMenu calls after every load, refresh, approve and delete. That touches many near-identical spots. I keep the item always present instead, and the action itself answers "There are no devices waiting for approval" when there is nothing to do.

"Pending" has to mean exactly what approveClick means by it. Otherwise approve-all could send ApproveDevice for a row that the single button would unapprove. So I pull the test into one small helper, isPendingApproval: Approved, lowercased, equals "false". approveClick and handleApproveDevice both use it, and the new action does too. The existing comments about "False" or "false" selecting ApproveDevice, and about the flag being flipped the same way the request was chosen, stay accurate, because the logic is unchanged and only moves into the helper.

approveAllDevices walks the rows the ListView currently holds, from 0 to lv1.getCount(), and reads each through getItemAtPosition, the same accessor approveClick uses. After onRefresh sets the adapter to null, the count is zero, so the loop simply finds nothing and the action reports that nothing is waiting. I do not walk the list field. The ListView's adapter is what the administrator sees, and DeleteSelectedDevice removes rows from the adapter, so the adapter is the better source.

The main design question is how to track the rows while several requests are in flight. handleApproveDevice stores a position and looks the row up again when the response arrives. That is fragile for a batch: if anything shifts rows between send and response, a stored position can point at a different device. I keep a reference to each pending row's HashMap instead. On success the handler writes "true" straight into that map, and whatever row currently shows it picks the change up after lv1.invalidateViews. The request parameters are built exactly as approveClick builds them: CustomerNumber, AdminPassword, the row's ProductId, and its Id as DeviceId. The method name is always ApproveDevice.

The requests share a small state object, ApproveAllBatch. It holds the dialog shown for the run, the number of responses still outstanding, counts of approvals and failures, whether any response was an authentication failure, and the last error message. Each per-device handler, handleApproveAllDevice, records its outcome and calls finishOne. Only when the outstanding count reaches zero does the batch dismiss its dialog, redraw the rows and decide on an alert. This avoids stacking one dialog per device, which is what calling approveClick in a loop would do, since every ProgressDialog.show overwrites the progress field. It also avoids firing one alert per failed device.

The batch keeps its own reference to the dialog rather than dismissing through the progress field, which another request could replace. That matches how every other dialog here behaves. That matches how every other request here behaves. The dialog comes from the same ProgressDialog.show(this, null, "Updating.", true) call approveClick uses, so it is modal. While the run is going, the administrator cannot tap approve buttons, swipe rows away or pull to refresh. I therefore do not need extra guards in canDismiss or onRefresh.

Reporting follows the wording the single approve already uses. If any response was an authentication failure, the run ends with "You have entered an invalid customer number and/or password". It is pointless to list other errors when the credentials are wrong, since every request carries the same ones. Otherwise, if some requests failed, one alert starts with "Error: " and says how many of the devices were not approved, followed by the last server message. If everything succeeded, there is no alert, just as a successful single approve shows none.

Take three loaded rows whose Approved values are "false", "true" and "False". Today an administrator taps two buttons, and each starts an ApproveDevice call with its own dialog. With the new item, isPendingApproval selects rows 0 and 2 and skips row 1. Two ApproveDevice requests go out under one "Updating." dialog. When both succeed, both maps hold "true", the dialog is dismissed, the rows are redrawn, and no alert appears. If the second request comes back with an ordinary error, row 0 still shows approved. Row 2 keeps "False", and the final alert reads "Error: 1 of 2 devices were not approved." followed by that response's message.

With a list where every row is already "true", or no list at all because the first load found no devices, the pending collection is empty. No dialog is shown and no request is sent; the administrator sees only the "nothing waiting" alert. The same holds after onRefresh has cleared the adapter and before the refresh response arrives.

There is one edge worth naming. A refresh that started before the run could still finish during it, because the refresh spinner is not modal in the way the dialog is. Its handler replaces list and the adapter with fresh maps. The batch would then write "true" into maps that are no longer displayed. That is harmless: the fresh maps came from the server, and invalidateViews at the end simply redraws whatever is current. Row positions are never involved, so no wrong device is touched.

Handler ordering does not matter for correctness. Each handler only touches its own map and the shared counters, and SoapTask completions probably arrive on the main thread like the other handlers that touch views here. So the counters need no locking, and whichever response arrives last closes the run.

Nothing a caller depends on changes. ProductActivity still starts the screen with the same extras. onRefresh and the Up-arrow path behave as before, and the single approve button sends the same method names for the same values.

A test should open the screen with loaded rows of mixed approval state and select the new menu item. It should check that only the rows that were "false" in any case trigger ApproveDevice. Then it should complete those tasks with a mix of success and failure, and check that successful rows read "true", failed ones keep their value, the dialog closes only after the last response, and exactly one alert appears. A second case should cover a list with nothing pending and assert that no request is sent.

@@ -44,6 +44,11 @@
 	private ProgressDialog progress;
     Toolbar toolbar;
     Menu menu;
+	/**
+	 * Id of the overflow item that approves every device still waiting for approval. The item is
+	 * added in code because the menu resource has no entry for it.
+	 */
+	private static final int MENU_APPROVE_ALL = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
         // The delete item from device_menu starts hidden, and the menu reference is kept in the
         // menu field.
         menu.findItem(R.id.device_delete).setVisible(false);
+        // Approve all is added in code and sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all");
         return true;
     }
 
@@ -145,6 +152,11 @@
                 this.finish();
                 rtn = true;
                 break;
+            // Approves every loaded device that is still pending.
+            case MENU_APPROVE_ALL:
+                approveAllDevices();
+                rtn = true;
+                break;
             default:
                 rtn = super.onOptionsItemSelected(item);
         }
@@ -177,7 +189,7 @@
 			String s = "";
 			// The match ignores case, so "False" or "false" sends ApproveDevice, while "true" or
 			// any other value sends UnApproveDevice.
-			if (hash.get("Approved").toLowerCase().equals("false")) {
+			if (isPendingApproval(hash)) {
 				s = "ApproveDevice";
 			} else {
 				s = "UnApproveDevice";
@@ -187,6 +199,50 @@
 		}
 	}	
 	
+	/**
+	 * A row is pending when its Approved value is "false" in any case. approveClick, its handler
+	 * and approve all share this test so they agree on which request a row needs.
+	 */
+	private boolean isPendingApproval(HashMap<String,String> hash) {
+		return hash.get("Approved").toLowerCase().equals("false");
+	}
+
+	/**
+	 * Sends ApproveDevice for every row the list shows that is still pending, with the same
+	 * parameters approveClick sends for one row. One dialog covers the whole run and is dismissed
+	 * when the last response arrives; failures are reported in a single alert.
+	 */
+	private void approveAllDevices() {
+		ArrayList<HashMap<String,String>> pending = new ArrayList<HashMap<String,String>>();
+		// The count is zero while no adapter is set, for example during a refresh.
+		for (int i = 0; i < lv1.getCount(); i++) {
+			HashMap<String,String> hash = (HashMap<String, String>) lv1.getItemAtPosition(i);
+			if (hash != null && isPendingApproval(hash)) {
+				pending.add(hash);
+			}
+		}
+
+		if (pending.isEmpty()) {
+			Utility.showAlert(DeviceActivity.this, "There are no devices waiting for approval");
+			return;
+		}
+
+		progress = ProgressDialog.show(this, null, "Updating.", true);
+		ApproveAllBatch batch = new ApproveAllBatch(progress, pending.size());
+
+		for (HashMap<String,String> hash : pending) {
+			HashMap<String,String> params = new HashMap<String,String>();
+			params.put("CustomerNumber", CustomerNumber);
+			params.put("AdminPassword", AdminPassword);
+			params.put("ProductId", hash.get("ProductId"));
+			params.put("DeviceId", hash.get("Id"));
+
+			// The handler keeps the row map rather than its position, so a shifted row cannot
+			// receive another device's result.
+			new SoapTask("Security", new handleApproveAllDevice(batch, hash), params).execute("ApproveDevice");
+		}
+	}
+
 	private void DeleteSelectedDevice(int position) {
 		
 		// Ignores positions past the last loaded row and calls made before any load.
@@ -230,7 +286,7 @@
 					HashMap<String,String> hash = (HashMap<String, String>) lv1.getItemAtPosition(the_position);
 					// Flips the flag as approveClick chose the request: "false" in any case becomes
 					// "true", and any other value becomes "false".
-					if (!hash.get("Approved").toLowerCase().equals("false")) {
+					if (!isPendingApproval(hash)) {
 						hash.put("Approved", "false" );
 			    	} else {
 			    		hash.put("Approved", "true" );
@@ -244,6 +300,66 @@
 				Utility.showAlert(DeviceActivity.this, "Error: " + response.getResponseMessage());
 			}  		
 		}		
+	}
+
+	/**
+	 * Shared state of one approve-all run. Each response counts down remaining; the last one
+	 * dismisses the run's own dialog, redraws the rows and reports any failures once.
+	 */
+	private class ApproveAllBatch {
+		private final ProgressDialog dialog;
+		private int remaining;
+		private int approved = 0;
+		private int failed = 0;
+		private boolean authenticationFailed = false;
+		private String lastError = "";
+
+		public ApproveAllBatch(ProgressDialog dialog, int count) {
+			this.dialog = dialog;
+			this.remaining = count;
+		}
+
+		public void finishOne() {
+			remaining--;
+			if (remaining > 0) {
+				return;
+			}
+
+			dialog.dismiss();
+			lv1.invalidateViews();
+
+			if (authenticationFailed) {
+				Utility.showAlert(DeviceActivity.this, "You have entered an invalid customer number and/or password");
+			} else if (failed > 0) {
+				Utility.showAlert(DeviceActivity.this, "Error: " + failed + " of " + (approved + failed)
+						+ " devices were not approved. " + lastError);
+			}
+		}
+	}
+
+	private class handleApproveAllDevice implements SoapTaskCompleteListener {
+		private final ApproveAllBatch the_batch;
+		private final HashMap<String,String> the_device;
+
+		public handleApproveAllDevice(ApproveAllBatch batch, HashMap<String,String> device) {
+			the_batch = batch;
+			the_device = device;
+		}
+
+		public void onTaskComplete(WebServiceResponse response){
+			WebServiceResponse.ResponseType rsp = response.getResponseType();
+			if (rsp == WebServiceResponse.ResponseType.Success) {
+				the_device.put("Approved", "true");
+				the_batch.approved++;
+			} else if (rsp == WebServiceResponse.ResponseType.AuthenticationFailure){
+				the_batch.authenticationFailed = true;
+				the_batch.failed++;
+			} else {
+				the_batch.failed++;
+				the_batch.lastError = response.getResponseMessage();
+			}
+			the_batch.finishOne();
+		}
 	}
 
 	private class handleDeleteDevice implements SoapTaskCompleteListener {
